The showcase download check delivers the storage grant with a hard-coded request code of 0, not the code the gallery actually used when it asked. So it only proves the download path if that code happens to be 0 or is ignored. The refusal path is also untested. The test should answer the real request, and a refused permission should be shown to queue nothing.

In the main showcase test, tapping the gallery's action-bar view makes it ask for WRITE_EXTERNAL_STORAGE. The test checks this through `shadowOf(g).getLastRequestedPermission().requestedPermissions[0]`. It then grants the permission on the application shadow and calls `g.onRequestPermissionsResult(0, ...)` directly. The 0 is an assumption, not something read from the request. The gallery probably picks its own request code and may switch on it. If that code is nonzero and checked, the callback would be ignored and the test would no longer exercise the grant path. If the code is not checked, the test would still pass even if the gallery's request code changed. Either way the test is not really replaying "the grant as the system would", which is what its comment claims.

The request the shadow records already carries `requestCode`. I read that field right after the tap and pass it back in the callback. The comment then describes what the code actually does. Reading it from the recorded request is better than replacing 0 with another literal taken from the gallery. A literal would still couple the test to an implementation detail, and would silently go stale if the gallery's code changed. It needs no new import either, because the field is reached through the same `getLastRequestedPermission()` call the test already makes.

The second gap is refusal. Today nothing shows what happens when the user declines the dialog. The risk is a gallery that queues the download in `onRequestPermissionsResult` whatever the grant result is. I add a separate test. It reaches the gallery the same way the main test does: `TestSupport.fromGrid(7)`, waiting for the adapter, then replaying the intent sent by row 1 into `Showcase_image_gallery`. It taps the download view, reads the request code the same way, and delivers `PackageManager.PERMISSION_DENIED` without granting anything on the application shadow. After that the DownloadManager shadow must report zero requests. I keep this as its own test instead of a denial step inside the main one. That way the main test's single grant-then-queue sequence stays intact, and the denial result is not confused by a permission that was already granted. I do not assert any toast on refusal, because the text the gallery shows then, if any, is not established anywhere I can rely on.

Here is how the examples play out. Suppose the gallery asks with some code c. At present the test answers with 0, so the callback receives 0 whatever c is. With the new lines it receives exactly c, and the expected result stays as before: one request, for `annual_day_2.png` at pager item 1. In the new refusal case the callback gets c with `PERMISSION_DENIED`, and `getRequestCount()` must stay 0.

No existing assertion is loosened or removed. The main test still checks the requested permission name, the zero count before the grant, the single request, its URI, the destination path and the "downloading..." toast.

@@ -66,6 +66,8 @@
 
         // without the storage permission it is asked for; granted, the download is queued
         g.getSupportActionBar().getCustomView().performClick();
+        // The grant below must answer this very request, so its code is read rather than assumed.
+        int requestCode = shadowOf(g).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(g).getLastRequestedPermission().requestedPermissions[0]);
         DownloadManager dm = (DownloadManager) g.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -73,7 +75,7 @@
         assertEquals(0, shadowOf(dm).getRequestCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Called directly to deliver the grant as the system would after the permission dialog.
-        g.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        g.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request r = shadowOf(dm).getRequest(0);
@@ -82,6 +84,24 @@
         assertEquals("http://127.0.0.1:18086/uploads/schools/SC1006/annual_day_2.png", shadowOf(r).getUri().toString());
         assertTrue(shadowOf(r).getDestination().getPath().contains("/ExampleApp/images/"));
         TestSupport.awaitToast("downloading...");
+    }
+
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() {
+        ShowCase_updated a = TestSupport.start(ShowCase_updated.class, TestSupport.fromGrid(7));
+        TestSupport.awaitAdapter(a.showcase_list);
+        // Row 1 is the newer image post, as in the test above.
+        TestSupport.row(a.showcase_list, 1).performClick();
+        Showcase_image_gallery g = TestSupport.start(Showcase_image_gallery.class,
+                shadowOf(a).getNextStartedActivity());
+
+        g.getSupportActionBar().getCustomView().performClick();
+        int requestCode = shadowOf(g).getLastRequestedPermission().requestCode;
+        DownloadManager dm = (DownloadManager) g.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The user refuses: the permission stays ungranted and the system reports the refusal.
+        g.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
